When the camera cannot start, the camera dialog does not always handle it. A camera provider that fails to load crashes the app, although a binding failure only shows a message. After a failed binding, the capture button still acts as if a camera were there. A start that completes after the dialog is closed still tries to bind. Every failed start should show a message, using the existing camera failure text where the error has none. Pressing capture after a failed provider load or binding should repeat that text. A closed dialog should leave the camera alone.

The weak point is what startCamera does once the provider future completes. The Runnable passed to addListener first calls cameraProviderFuture.get(), then builds the two use cases, and only then enters a try block that covers unbindAll, bindToLifecycle and setSurfaceProvider. Everything above that try is unprotected, and the fields that the rest of the fragment reads are filled before it is known whether the binding works.

The first consequence is a crash. A future's get() reports a failed computation by throwing ExecutionException, so if ProcessCameraProvider cannot be initialised, the exception leaves the Runnable. The Runnable runs on the main executor, and an uncaught exception there ends the process. From the user's side this is the same situation as a device with no back-facing camera, which the existing catch answers with msg_failed_to_init_camera, so both should end in that message.

The second consequence is a misleading state. The present code assigns preview and imageCapture before bindToLifecycle runs, and the catch block does not reset them. The capture listener uses imageCapture?.let to decide whether a capture is possible, so a non-null value means "ready" to it. After a failed binding the field holds an ImageCapture that is attached to no camera, and the listener goes ahead with it.

The third consequence concerns timing. getInstance returns a future, and the user can close the dialog before it completes. The Runnable does not check for that. It calls unbindAll, which is not limited to this fragment's use cases, because ProcessCameraProvider is shared by the whole process. If another camera dialog has been opened in the meantime, the late start of the closed one would stop its preview. After that, binding to a finished lifecycle probably fails, and showSnackbar would then run without the root view that it needs.

I fix the order first. A private bindCamera builds the use cases as local values, binds them, connects the surface provider, and assigns preview, imageCapture and camera only as its last step. A non-null imageCapture that this code sets then means that the binding succeeded. I prefer this to assigning early and undoing it on failure, because an exception halfway through cannot leave a half-finished start in the fields.

Resetting the fields on failure is still needed for one case. If an earlier start has succeeded and a later one calls unbindAll and then fails, the old ImageCapture would stay in the field although it has just been unbound. So the failure path sets all three fields to null. The try now surrounds both get() and bindCamera, which gives provider and binding failures a single catch and a single message.

For the closed dialog I check view == null at the top of the Runnable and return. I considered checking the fragment's lifecycle state instead, but the view is what the remaining work depends on: the preview is drawn into it, and the snackbar is attached to it. If the view is created again later, onCreateView calls startCamera again, so nothing is lost by giving up on the old attempt. The check comes before get(), so a provider failure for a closed dialog is dropped quietly, since nobody is left to read the message.

With imageCapture null after a failure, the capture button would do nothing at all, and the user would see a dead button once the snackbar has gone. That is why I add a small private flag, startFailed, which the click listener checks first. When it is true, the listener shows msg_failed_to_init_camera again and returns. I do not derive this from imageCapture being null, because that is also the normal state while the provider is loading or while permission is missing, and clicks in those states should stay ignored as they are now.

The flag also has to go back to false. startCamera clears it just before registering the listener, because a new attempt makes the old result irrelevant. If that attempt fails, the flag is set again; if it succeeds, it stays false and the button captures normally. All of this happens on the main thread, since the listener is given the main executor and clicks arrive there too, so the flag and the fields need no synchronisation.

There is one more way for a start to fail silently. The catch in onCreateView stores ex.localizedMessage in startError, and that value can be null for any exception created without a message. onViewCreated shows startError only when it is not null, so such a failure gives no sign. I fall back to the text of msg_failed_to_init_camera there. Exceptions that carry a message keep it, including the ones for missing permission, so existing texts do not change.

Take a device without a back-facing camera as an example. Under the present lines, imageCapture is set, bindToLifecycle throws, the snackbar appears, and imageCapture stays non-null, so a press on the button starts a capture that cannot work. Under the new lines, bindCamera throws before it assigns anything, onStartFailed leaves imageCapture null and startFailed true, and the snackbar appears. A press then shows the same message again and goes no further.

Now take an exception whose localizedMessage is null, thrown directly while onCreateView starts the camera. Today startError becomes null and the user sees an empty dialog without explanation. With the fallback, startError holds the camera failure text. For a provider whose get() throws ExecutionException, today's result is an uncaught exception on the main thread, and the new result is the snackbar, a null imageCapture and a startFailed of true.

The public surface stays compatible. preview, imageCapture and camera keep their names, types and mutability, and PhotoSavedCallback still receives a CameraFragment. A difference that other code could notice is that preview, imageCapture and camera are all null after a failed start, even when an earlier start had filled them, which all three already allow by type. The comment on imageCapture has to say this, and the header comment has to separate failures held for onViewCreated from those that are shown straight away.

A test should pin down four things. A provider future that fails must show msg_failed_to_init_camera and must not throw. A failed binding must leave imageCapture null, and a press on the capture button must then show the message again. A future that completes after the view is destroyed must not reach unbindAll. A successful start must still set all three fields and must not show the message on a press. Forcing the provider to fail probably needs a custom CameraX configuration in the test, so the binding case is the easier one to begin with.

@@ -2,9 +2,11 @@
  * Shows a back-camera preview in a dialog and saves a JPEG to the app cache directory when the
  * capture button is pressed. onCreateView checks the SDK level and camera permission, then
  * startCamera binds preview and capture use cases to the fragment's lifecycle through
- * ProcessCameraProvider. Failures during that start are held in startError and shown by
- * onViewCreated. When permission is missing, the request is made and onRequestPermissionsResult
- * starts the camera once it is granted. Each capture hands the fragment and target file to
+ * ProcessCameraProvider. What onCreateView catches is held in startError and shown by
+ * onViewCreated. Failures after the provider future completes are shown at once and remembered in
+ * startFailed, so that the capture button can repeat the message. When permission is missing, the
+ * request is made and onRequestPermissionsResult starts the camera once it is granted. Each
+ * capture hands the fragment and target file to
  * PhotoSavedCallback, and setResult stores the path handler in messageCallback.
  */
 package app.camera
@@ -38,8 +40,9 @@
     lateinit var previewView: PreviewView
     var preview: Preview? = null
     /**
-     * Null until the provider future completes in startCamera, so capture clicks before then are
-     * ignored.
+     * Null until startCamera has bound it to the camera, so capture clicks before then are
+     * ignored. Null again after a failed start, when capture clicks show the failure message
+     * instead.
      */
     var imageCapture: ImageCapture? = null
     var camera: Camera? = null
@@ -48,6 +51,12 @@
 
     /** Why the camera could not start, shown once the view exists. */
     private var startError: String? = null
+
+    /**
+     * True when the last start failed in loading the provider or binding the camera. Tells that
+     * case apart from a start that is still under way, where imageCapture is null as well.
+     */
+    private var startFailed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,10 +79,17 @@
         } catch (ex: Exception) {
             // Kept for onViewCreated; the snackbar needs the root view, which does not exist
             // yet here.
-            startError = ex.localizedMessage
+            // An exception may carry no message, and a null startError would show nothing.
+            startError = ex.localizedMessage ?: getString(R.string.msg_failed_to_init_camera)
         }
 
         binding.captureButton.setOnClickListener {
+
+            // There is nothing to capture with, so say why instead of ignoring the click.
+            if (startFailed) {
+                showSnackbar(R.string.msg_failed_to_init_camera)
+                return@setOnClickListener
+            }
 
             imageCapture?.let { imageCapture ->
 
@@ -123,39 +139,67 @@
         // provider is ready, so startCamera returns before anything is bound.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
 
+        // A new attempt is under way, so an earlier failure no longer counts.
+        startFailed = false
+
         cameraProviderFuture.addListener(
             Runnable {
 
-                val cameraProvider = cameraProviderFuture.get()
-
-                preview = Preview.Builder().build()
-                imageCapture = ImageCapture.Builder().build()
-
-                val cameraSelector: CameraSelector = CameraSelector.Builder()
-                    .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                    .build()
+                // The dialog can be closed while the provider is still loading. The preview and
+                // the snackbar need its view, and unbindAll would also stop the camera of a
+                // dialog opened since then.
+                if (view == null)
+                    return@Runnable
 
                 try {
-                    // Clears use cases bound earlier, for example by a second startCamera call,
-                    // before binding the new pair.
-                    cameraProvider.unbindAll()
-
-                    camera = cameraProvider.bindToLifecycle(
-                        this,
-                        cameraSelector,
-                        preview,
-                        imageCapture
-                    )
-
-                    preview?.setSurfaceProvider(previewView.surfaceProvider)
+                    // get throws when the provider itself could not be loaded.
+                    bindCamera(cameraProviderFuture.get())
                 } catch (ex: Exception) {
-                    // Binding failures, such as a device with no back-facing camera, end here and
-                    // only show a message.
-                    showSnackbar(R.string.msg_failed_to_init_camera)
+                    // Provider failures and binding failures, such as a device with no
+                    // back-facing camera, end here and only show a message.
+                    onStartFailed()
                 }
             },
             ContextCompat.getMainExecutor(requireContext())
         )
+    }
+
+    private fun bindCamera(cameraProvider: ProcessCameraProvider) {
+
+        val newPreview = Preview.Builder().build()
+        val newImageCapture = ImageCapture.Builder().build()
+
+        val cameraSelector: CameraSelector = CameraSelector.Builder()
+            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+            .build()
+
+        // Clears use cases bound earlier, for example by a second startCamera call, before
+        // binding the new pair.
+        cameraProvider.unbindAll()
+
+        val newCamera = cameraProvider.bindToLifecycle(
+            this,
+            cameraSelector,
+            newPreview,
+            newImageCapture
+        )
+
+        newPreview.setSurfaceProvider(previewView.surfaceProvider)
+
+        // Assigned last, so the capture button never gets a use case that is not bound.
+        preview = newPreview
+        imageCapture = newImageCapture
+        camera = newCamera
+    }
+
+    private fun onStartFailed() {
+        // An earlier start may have filled these, and unbindAll may have unbound them since.
+        preview = null
+        imageCapture = null
+        camera = null
+
+        startFailed = true
+        showSnackbar(R.string.msg_failed_to_init_camera)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
